When an order, a code resend or a code confirmation is answered by the server without success, or with something that cannot be parsed, signing a card just closes the loading dialog and says nothing more. The surrounding code cannot tell that the step is over and did not work, nor which step it was, so the user is left guessing. Code that uses the presenter should be able to ask to be told which step did not complete, and whether the answer was unreadable or a refusal. Callers that do not ask must see exactly today's behaviour.

The signing flow has three requests: opening the order, sending the code again and confirming the code. In each one the answer goes through JsonConverter.fromJson, then a null check, then isSuccess. Only when both checks pass does anything beyond the dialog happen. The comment in the order step says as much: unparseable and unsuccessful responses both end there with only the dialog closed. The confirm step carries a similar remark.

That silence is the need here. To the code around the presenter, an answer that refuses the step looks like an answer still on its way, except that the dialog has gone. There is no callback, no return value and no changed state to look at. getCodeResultBean does not help either, because it holds the latest success and a refusal leaves it alone.

The confirm step shows it best. Suppose the user types a wrong code and the server answers with a parsed model whose isSuccess is false. Under the present lines the null check passes, the success check fails and the method ends, so confirmResult is not called and nothing else is. With the new lines the same answer takes the else branch, and a registered listener receives CONFIRM_SMS together with REFUSED. It can then ask for the code again in words that fit that moment.

The second example is an answer for which fromJson gives null while an order is being opened. Today the method returns on the spot. Afterwards it first reports CREATE_ORDER with UNREADABLE and then returns, still without storing a result or calling createBindCardOrderResult. If no listener is set, the report does nothing and the outcome is the same as now.

I want the two causes kept apart because they call for different reactions. A refusal is a definite no from the server. An unreadable answer says nothing about what happened there: the order may exist, or the confirmation may have gone through. A caller may reasonably offer a retry after the first and be more careful after the second. The code already separates the two with its own checks, so passing the distinction on costs nothing.

The step matters just as much. Order and resend share createBindCardOrderResult on success, so the view already treats them as one event. For failures that merging would hurt: a failed order means there may be nothing to confirm, while a failed resend leaves the earlier result in place. An enum with three values says which request was answered, and it reads better at the call site than a number or a string.

The obvious alternative is to send these cases to the view, through onFail or a toast. I decide against it because it changes what every existing screen shows. The view's failure callback also wants a message, and these branches have none at hand. The parsed models probably carry some server text, but nothing in these branches reads it, and I would have to check the accessors before relying on them. Inventing a fixed text here would put wording into the presenter that belongs to the caller.

Adding a method to the view contract is the other candidate. That would force every implementer of the view to change at once, for something only some of them may want. A listener on the presenter class is opt-in and keeps the contract as it is. It is also reachable where it is needed: SignCardActivity creates this concrete class, and PayPresenterImpl holds an instance of it and drives all three steps, so both can register without any cast.

The listener interface, the two enums and the field sit at the top of the class, since they describe the flow and mean nothing without it. The setter goes next to getCodeResultBean, with a small private method that does the null check once. Without that method the same check would stand in six places, two per step, and it would be easy to forget one. The three response handlers then only name their step and the cause.

Order of events needs care. The report comes after the dialog is hidden, so a listener that opens its own message does not have it covered by the loading dialog. It is also the last thing each failing path does, so a listener that immediately starts another request does not find the handler still working afterwards. On the success path nothing moves: the result is stored first and the view is told next, as before.

The stored result deserves a word, since a listener is likely to look at it. A failing answer never assigns the field, so after a refused resend getCodeResultBean still returns the earlier order's result, and a caller can let the user try the code they already have. I put this in the interface's comment, because someone handling a failure could otherwise assume that the result had been cleared. Before any success it stays null, which the getter already documents.

There is one listener rather than a list. The presenter serves a single owner at a time, so a second registration replaces the first and null switches the reports off. The field is read when the answer arrives, not when the request is sent, which means that clearing it also silences a request already under way. That is what an owner going away would want, and the owner remains responsible for doing it; the presenter does not clear the field by itself.

Requests that fail outright stay out of this. They have their own callback and already reach the user, so reporting them here as well would invite callers to show two messages for one event. The interface's comment says so plainly. What I still have to check is whether the request layer routes some refusals to that other callback before these handlers run; if it does, those keep their present path, and the listener covers only what arrives here and falls through.

A test should pin down each of the three steps with a null parse and with an unsuccessful model, expecting exactly one report with the right step and cause and no success callback on the view. A successful answer should give no report at all. Two more cases are worth having: the same failures with no listener set, which must pass without an exception, and a refused resend after a good order, where getCodeResultBean must still return the first result. The comments that claim only the dialog is closed also have to be put right, as does the overview at the top.

@@ -3,7 +3,9 @@
  * bindType UPOP_BIND. The caller sets the bind id, then createBindCardOrder opens an order and
  * stores its CodeResultBean; getSmscodeAgain and confirmSms send that result's bizNo, and
  * confirmSms adds the user's code. A successful resend stores its new result and reuses the
- * order-created callback, so the view handles both the same way.
+ * order-created callback, so the view handles both the same way. The view is not told about an
+ * answer that arrives but does not complete its step; a caller that wants to know which step it
+ * was, and why, sets a SignStepListener.
  */
 package com.peltero.wallet.card.presenter;
 
@@ -26,6 +28,48 @@
 public class SignCardPresenterImpl extends BasePresenter<SignCardContract.SignCardView>  implements   SignCardContract.SignCardPresenter {
 
     /**
+     * The request of the signing flow that an answer belongs to.
+     */
+    public enum SignStep {
+        CREATE_ORDER,
+        RESEND_SMS,
+        CONFIRM_SMS
+    }
+
+    /**
+     * Says why an answer that arrived did not complete its step.
+     */
+    public enum StepFailure {
+        /**
+         * The answer could not be parsed, so the outcome on the server is unknown.
+         */
+        UNREADABLE,
+        /**
+         * The answer was parsed and does not report success.
+         */
+        REFUSED
+    }
+
+    /**
+     * Told about answers that arrive but do not complete their step. Requests that fail outright
+     * are not reported here, because those already reach the user through onFail or a toast.
+     */
+    public interface SignStepListener {
+
+        /**
+         * Called after the loading dialog is closed. The failing answer is not stored, so
+         * getCodeResultBean still returns the latest successful result, or null if there is none.
+         */
+        void onStepNotCompleted(SignStep step, StepFailure failure);
+    }
+
+    /**
+     * Stays null unless a caller asks for reports; without it a failing answer only closes the
+     * dialog.
+     */
+    private SignStepListener mStepListener;
+
+    /**
      * Sent as mtBindId when the order is created; it must be set before createBindCardOrder or the
      * request carries a null value.
      */
@@ -48,6 +92,20 @@
 
         return  codeResultBean;
      }
+
+    /**
+     * Sets who is told when an order, resend or confirmation is answered without success. Only one
+     * listener is kept, so a second call replaces the first, and null stops the reports.
+     */
+    public void setSignStepListener(SignStepListener listener) {
+        mStepListener = listener;
+    }
+
+    private void reportNotCompleted(SignStep step, StepFailure failure) {
+        if (mStepListener != null) {
+            mStepListener.onStepNotCompleted(step, failure);
+        }
+    }
 
     @Override
     protected void init(Context context) {
@@ -80,10 +138,12 @@
 
                 CodeResultBean codeResultBean = JsonConverter.fromJson(jsonString, CodeResultBean.class);
 
-                 // Unparseable and unsuccessful responses both end here with only the dialog
-                 // closed; only success stores the result and notifies the view.
-                 if(codeResultBean==null)
+                 // Only success stores the result and notifies the view. Unparseable and
+                 // unsuccessful responses go to the step listener, if one is set.
+                 if(codeResultBean==null) {
+                     reportNotCompleted(SignStep.CREATE_ORDER, StepFailure.UNREADABLE);
                      return;
+                 }
 
                 if (codeResultBean.isSuccess()) {
 
@@ -92,8 +152,9 @@
                     SignCardPresenterImpl.this.codeResultBean=codeResultBean;
                     getMvpView().createBindCardOrderResult();
 
-
-              }
+                } else {
+                    reportNotCompleted(SignStep.CREATE_ORDER, StepFailure.REFUSED);
+                }
 
             }
 
@@ -139,6 +200,7 @@
 
                 CodeResultBean codeResultBean = JsonConverter.fromJson(jsonString, CodeResultBean.class);
                 if(codeResultBean==null){
+                    reportNotCompleted(SignStep.RESEND_SMS, StepFailure.UNREADABLE);
                     return;
                 }
 
@@ -148,6 +210,9 @@
                     // The view gets the same callback as order creation, so a resent code looks
                     // like a fresh order result.
                     getMvpView().createBindCardOrderResult();
+                } else {
+                    // The earlier result stays stored, so its bizNo is still the one sent.
+                    reportNotCompleted(SignStep.RESEND_SMS, StepFailure.REFUSED);
                 }
             }
 
@@ -191,14 +256,17 @@
                 BaseModel baseModel = JsonConverter.fromJson(jsonString, BaseModel.class);
 
                 if(baseModel==null){
+                    reportNotCompleted(SignStep.CONFIRM_SMS, StepFailure.UNREADABLE);
                     return;
                 }
 
-                // Only a parsed, successful response calls confirmResult; anything else just
-                // closes the dialog.
+                // Only a parsed, successful response calls confirmResult; anything else closes
+                // the dialog and goes to the step listener, if one is set.
                 if(baseModel.isSuccess()){
 
                         getMvpView().confirmResult();
+                } else {
+                    reportNotCompleted(SignStep.CONFIRM_SMS, StepFailure.REFUSED);
                 }
 
 
